On the parent attendance page, the present and absent counts for a month are fixed by the first report that arrives for it. If the same month is loaded again while the page is open, the newer figures are ignored, and if the first answer held no report, the counts stay at zero even after a real one comes in. The counts should follow the latest report received for a month, and update on screen when that month is the one being shown. An empty answer must neither erase figures already held nor block later ones.

The counts come from a map keyed by page index. cacheMonthState fills it and updateSummary reads the entry under currentPage. The fault is in the filling: the method stores a report only when containsKey says the index is new, so whatever arrives first for a page is what that page shows for as long as the map lives. The comment there states this plainly, so it is a deliberate choice, but it is the wrong one for figures that change.

A month's totals are not constant. For the current month they move as days are signed, and a correction can alter an earlier month too. CalendarFragment hands its report over through cacheMonthState with its month offset, and a pager usually discards and rebuilds pages as the user swipes, so a second report for the same offset is probably ordinary. I still have to check how often the fragment reloads, but the method accepts repeated calls and throws away every one after the first.

There is a sharper variant of the same fault. containsKey is true for a key whose value is null, so a null report passed first occupies the slot. updateSummary then finds the key, sees a null value and leaves both counts at 0. When a proper report follows, it is refused because the key exists. One empty answer therefore pins the month at zero until the activity is opened again.

Take page 14 with a first report of 5 present and 1 absent, then a second of 6 and 1. Today the second call does nothing, and updateSummary goes on writing 5 and 1. With the new behaviour the second report replaces the first, and if page 14 is on screen the labels become 6 and 1 as part of the same call. For null followed by 6 and 1, today's result is 0 and 0, while the new one is 6 and 1.

Simply dropping the containsKey test would fix the first case but open another hole: a null arriving after a good report would overwrite it and the counts would fall to zero. A null says nothing about attendance, so I return early and store nothing. That keeps the last known figures, and it also settles the case of a null that comes first, because the slot stays free. A page that has only ever received null still shows 0 and 0, as it does now.

I prefer this to comparing the old and new reports and keeping the larger totals. A total can rightly go down, for instance when an absence is corrected, and nothing in these lines gives a report a time or version to compare. Arrival order is the only ordering available. If two requests for one month overlapped and finished out of order, the later arrival would win even if its data were older; I accept that, since the next load puts it right, whereas the present rule never recovers.

Replacing the entry is not quite enough for the screen. updateSummary runs when something asks for it, and PageRefreshHandler is one such caller, but cacheMonthState itself does not ask. A replacement could sit in the map while the labels still show the old numbers. So when the index equals currentPage, the method now refreshes the summary itself. For any other page it only stores the report, and the visible counts are left alone. If the handler also triggers a refresh afterwards, the same values are written twice, which does no harm.

I route that refresh through runOnUiThread because I do not want to assume which thread delivers the report. On the UI thread it runs immediately; from another thread it is posted, and updateSummary then reads currentPage afresh, so a swipe in between still yields the counts for the month actually displayed. Posting to the existing handler would work as well, but it would delay the refresh even when we are already on the right thread.

Since nulls no longer enter the map, the comment in updateSummary that lists a null entry as a possible case stops being true, and the pair of containsKey and null checks reduces to one lookup. The guard for a destroyed cache stays, because a posted refresh can run late. The note beside currentPage also needs to mention its second use. I am leaving one thing as it is: a real report arriving once the map has been set to null still fails in cacheMonthState, just as it does today.

A test should pin down four sequences for the displayed page: two different reports, where the second wins; null then a report, where the report shows; a report then null, where the report stays; and null alone, which gives 0 and 0. A fifth should store a report for a neighbouring page and confirm that the visible counts do not move, then make that page current, call updateSummary and expect the stored figures.

@@ -2,8 +2,9 @@
  * Shows a parent's monthly attendance: a ViewPager of month pages, the present and absent counts
  * for the current page, and a list of sign logs. A page index counts months from January of
  * CalendarDay's start year, so the first page shown is today's month. Month reports are cached by
- * page index through cacheMonthState and read back by updateSummary. onResult replaces the log
- * list with the logs from a SignReportUserState.
+ * page index through cacheMonthState, where a newer report replaces the one held for that page,
+ * and read back by updateSummary. onResult replaces the log list with the logs from a
+ * SignReportUserState.
  */
 package com.qualatec.iyaya.module.attendance;
 
@@ -65,6 +66,7 @@
 	// 考勤列表明细
 	private List<SignLog> logs = new ArrayList<SignLog>();
 	// 考勤缓存列表
+	// 按页码保存每月最近一次收到的汇总，不存放 null
 	private Map<Integer, SignStatesReportRsp> monthStates = new HashMap<Integer, SignStatesReportRsp>();
 
 	@Override
@@ -114,7 +116,8 @@
 		// --- 设置初始的页面
 		calendarPager.setCurrentItem(initialPage);
 		// currentPage matches the pager's item because updateSummary reads the cache by this
-		// index.
+		// index, and cacheMonthState compares it with the index of each new report to decide
+		// whether the counts on screen need a refresh.
 		currentPage = initialPage;
 
 		// --- 设置列表的 Adapter
@@ -178,10 +181,25 @@
 		}
 	}
 
+	/** 缓存某一页的月汇总，同一页再次加载时以最新的汇总为准 */
 	public void cacheMonthState(int index, SignStatesReportRsp monthState) {
-		// Only the first report for an index is kept; later ones for the same page are dropped.
-		if (!monthStates.containsKey(index)) {
-			monthStates.put(index, monthState);
+		// A null report carries no counts. It is not stored, so it can neither wipe out a report
+		// already held for the page nor stand in the way of a later one.
+		if (monthState == null) {
+			return;
+		}
+		// The counts of a month can change between two loads, so the latest report replaces the
+		// earlier one.
+		monthStates.put(index, monthState);
+		if (index == currentPage) {
+			// This runs at once on the UI thread and is posted from any other thread.
+			// updateSummary reads currentPage again, so a page change in between is respected.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateSummary();
+				}
+			});
 		}
 	}
 
@@ -189,14 +207,15 @@
 	final void updateSummary() {
 		long attendanceCnt = 0;
 		long absenceCnt = 0;
-		SignStatesReportRsp monthState;
-		// A missing entry, a null entry or a destroyed cache all leave both counts at 0.
-		if (monthStates != null && monthStates.containsKey(currentPage)) {
+		SignStatesReportRsp monthState = null;
+		// A page without a report or a destroyed cache leaves both counts at 0. The cache holds
+		// no null entries, so a plain lookup is enough.
+		if (monthStates != null) {
 			monthState = monthStates.get(currentPage);
-			if (monthState != null) {
-				attendanceCnt = monthState.attendanceCount;
-				absenceCnt = monthState.absenceCount;
-			}
+		}
+		if (monthState != null) {
+			attendanceCnt = monthState.attendanceCount;
+			absenceCnt = monthState.absenceCount;
 		}
 		attendanceCountText.setText(String.format("%d", attendanceCnt));
 		absenceCountText.setText(String.format("%d", absenceCnt));
